Code that shows an ad through CompletionListener only learns that the attempt is over. onDone runs the same way after a dismissed ad and after one that never appeared, and the network and error text handed to the listener are dropped. Callers need an optional way, for both AdManager and InterstitialManager, to hear that the ad was shown, that it was dismissed and on which network, or that it failed and why. The dismissal or failure should reach them just before onDone. Callers that do not ask for this must see no difference.

CompletionListener turns the end of an ad into a single Runnable. That suits a caller who only wants to carry on, but onDone takes no arguments and runs both from onAdDismissed and from onAdFailedToShow. By the time the caller's code runs, it has no way of knowing which of the two happened.

The information is there and simply stops at this class. onAdDismissed receives an AdNetwork and neither branch uses it. onAdFailedToShow receives an error string and neither branch uses it. onAdShowed is emptier still: its when has two branches and both have empty bodies. The InterstitialManager side does send distinct texts, "No ad loaded" in one case and "Interval does not matches" in another, so a caller could tell a missing ad from one held back by the interval if the text got through.

The need is therefore an extra, optional receiver next to onDone. The type for it already exists: AdDismissListener is the interface this class implements, and its callbacks carry exactly the values that get lost. I take a nullable AdDismissListener called observer and pass the events on to it. A new outcome type or a second interface would only repeat the same three methods under other names and leave two vocabularies to keep in step.

I consider a failure Runnable that runs in place of onDone, and I reject it. onDone running in every case is what keeps an app moving when no ad appears, and a caller who forgets to continue from the failure path would leave the user stuck. It would also still lose the error text. Replacing onDone with something that takes a result is worse, because callers already hand over a plain Runnable as the third argument.

For the constructors I keep the two three-argument signatures and have each delegate with null to a new four-argument one. A default value on a new last parameter looks shorter, but it changes what a trailing lambda binds to: one written after the second argument can be converted to the Runnable today, and it would be matched against the observer instead. Separate constructors avoid that and keep the existing compiled signatures. The assignments to mode, target and the rest stay in the longer constructors, so mode and target are still paired in one place for each owner.

The order matters most. I call the observer immediately before onDone in every branch, after whatever the branch does first. In mode 0 that means after clearSplashCallback, both on dismissal and on failure. In mode 1 on dismissal it means after lastShownTime is set. In mode 1 on failure it means after the loading screen is closed. An observer then always hears the reason before the caller's continuation starts, so it can store the result in a field that onDone reads.

A single forwarding call at the top of each method would take fewer lines, but it is wrong for the failure path in mode 1. An observer that reacts by starting another attempt could set loadingShown again, and the code that follows would clear that flag and finish request 1001 on the new loading screen. Calling it after the flag is handled leaves nothing behind it but onDone. On dismissal in mode 1 the loading screen closes after onDone already, as the comment there says, so the observer joins onDone on the same side and I reword the comment to match.

Take a mode 1 listener with a Runnable that increments a counter, and call onAdFailedToShow("No ad loaded") while loadingShown is true. Under the present lines the flag becomes false, request 1001 is finished, the counter goes from 0 to 1, and the text is gone. Under the new lines the first two steps are the same, then the observer receives "No ad loaded", then the counter goes to 1. With no observer the safe call does nothing and the result is what it is today.

Take a mode 0 listener and a dismissal. Today the splash callback is cleared and onDone runs, with the network unused. Afterwards the observer's onAdDismissed gets that same network between those two steps. onAdShowed needs no branch on mode at all, since neither mode does anything there, so it becomes one forwarding call and its comment says that only the observer hears of it.

Some edges need thought. A null error is passed on as null, because the parameter is already nullable and inventing a text would hide the fact. An observer without onDone works, since the two are checked independently. An observer that throws prevents onDone from running; I do not catch that, because onDone itself is called unguarded here and swallowing a caller's exception would hide its bug. InterstitialManager builds its own listener from three arguments, so it keeps the old behaviour, and offering an observer through its own methods is a separate step.

Tests should pin the order as well as the delivery. For each mode, a recording observer and a recording Runnable should share one list, which should read observer first and onDone second for both dismissal and failure, with the same network or error that went in. In the mode 1 failure case the observer should also find loadingShown already false. One test should check that onAdShowed reaches the observer and does not run onDone, and another that the three-argument constructors leave observer null and still run onDone once.

@@ -4,6 +4,10 @@
  * casts target back to that owner's type, so mode and target must stay paired. In both modes
  * onDone runs if present. In mode 1, the shared loading-screen flag is also cleared and request
  * 1001 is finished.
+ *
+ * onDone cannot tell a dismissed ad from one that never appeared. A caller that needs to know can
+ * pass an observer, which gets the same callbacks with their network or error. In both modes it
+ * hears of the dismissal or failure just before onDone runs.
  */
 package app.ads
 
@@ -19,12 +23,26 @@
     val onDone: Runnable?
     val target: Any // AdManager or InterstitialManager
 
+    /**
+     * Hears every callback this listener gets, or null when the caller only needs onDone.
+     */
+    val observer: AdDismissListener?
+
     constructor(
         target: AdManager, activity: Activity,
         onDone: Runnable?
+    ) : this(target, activity, onDone, null)
+
+    /**
+     * For an AdManager caller that also wants to know how the ad ended.
+     */
+    constructor(
+        target: AdManager, activity: Activity,
+        onDone: Runnable?, observer: AdDismissListener?
     ) {
         // Mode 0 routes both callbacks through the AdManager branch.
         this.mode = 0
+        this.observer = observer
         this.target = target
         this.activity = activity
         this.onDone = onDone
@@ -33,29 +51,36 @@
     constructor(
         activity: Activity, target: InterstitialManager,
         onDone: Runnable?
+    ) : this(activity, target, onDone, null)
+
+    /**
+     * For an InterstitialManager caller that also wants to know how the ad ended.
+     */
+    constructor(
+        activity: Activity, target: InterstitialManager,
+        onDone: Runnable?, observer: AdDismissListener?
     ) {
         // Mode 1 selects the InterstitialManager branch, though any nonzero mode would reach it
         // too.
         this.mode = 1
+        this.observer = observer
         this.target = target
         this.activity = activity
         this.onDone = onDone
     }
 
     /**
-     * Neither mode reacts to the ad being shown.
+     * Neither mode reacts to the ad being shown; only the observer hears of it.
      */
     override fun onAdShowed(network: AdNetwork) {
-        when (mode) {
-            0 -> {}
-            else -> {}
-        }
+        observer?.onAdShowed(network)
     }
 
     override fun onAdDismissed(network: AdNetwork) {
         when (mode) {
             0 -> {
                 (target as AdManager).clearSplashCallback(activity)
+                observer?.onAdDismissed(network)
                 if (this.onDone != null) {
                     this.onDone.run()
                 }
@@ -63,8 +88,9 @@
 
             else -> {
                 (target as InterstitialManager).lastShownTime = System.currentTimeMillis()
-                // On dismissal, the shown time is recorded first, then onDone runs, and only then
-                // does the loading screen close.
+                // On dismissal, the shown time is recorded first, then the observer and onDone run
+                // in that order, and only then does the loading screen close.
+                observer?.onAdDismissed(network)
                 if (this.onDone != null) {
                     this.onDone.run()
                 }
@@ -81,13 +107,14 @@
 
     /**
      * Failure mirrors readiness except that no shown time is recorded; in mode 1 the loading screen
-     * closes before onDone.
+     * closes before the observer hears the error and before onDone.
      */
     override fun onAdFailedToShow(error: String?) {
         when (mode) {
             0 -> {
                 val adsManager = target as AdManager
                 adsManager.clearSplashCallback(activity)
+                observer?.onAdFailedToShow(error)
                 if (onDone != null) onDone.run()
             }
 
@@ -96,6 +123,8 @@
                     LoadingScreenState.loadingShown = false
                     activity.finishActivity(1001)
                 }
+                // The flag is settled by now, so an observer may safely start another attempt.
+                observer?.onAdFailedToShow(error)
                 if (onDone != null) onDone.run()
             }
         }
